Registration only reports one problem per submit. When several fields are wrong, the user sees the toast for the first failing check and nothing else. They fix that field, submit again, and only then learn that the confirmation or the nickname was also wrong. That slows down sign-up for no reason.

On submit, every field should be checked. Each invalid field should be marked inline with its own message, and any earlier mark should be cleared once the field is valid. Focus should move to the first invalid field. The single toast should keep naming the first failure in today's order.

Right now onClick copies the four EditText values onto the activity and runs the checks as an if/else chain. The chain goes email through InputValidator.isValidEmail, password through InputValidator.isValidPassword, then the inline confirmation rule, then the non-empty nickname rule. Each branch calls showToast and returns. The early return is the cause of the problem: as soon as one check fails, the later ones never run, so the user gets no information about them. Nothing on screen points at the offending field either, because a toast is not anchored to any view.

What I want is to evaluate all four conditions up front into booleans and then decorate the fields. An invalid field gets setError with the same string the toast would show. A valid field gets setError(null), so a mark from an earlier submit disappears once the user corrects that field. The first invalid field, in the order email, password, confirmation, nickname, gets requestFocus. That order is the one the toasts follow today, so the one toast that is still shown stays identical to what the user sees now in every case. Only the extra inline marks are new.

I could keep the if/else chain and bolt setError calls onto each branch. That would still stop at the first failure, which is exactly what I want to get rid of. Another option is to collect the messages into a list and show them all in one toast. That makes a long, hard-to-read toast and still does not tell the user which box to fix. Inline errors fit the screen better, and setError is plain TextView behaviour.

To keep onClick readable I pull the confirmation rule into a small static isValidConfirmation method. It is the exact negation of the present condition. The old check rejected when the value was empty, shorter than 4, longer than 16, or not equal to the password. The new method accepts when it is non-empty, at least 4, at most 16, and equal to the password. The "4-16 characters" comment moves with it. The per-field work goes into a markField helper. It takes the field, its validity, its message id and the first message id found so far, and returns the possibly updated first id. I type the field as TextView so it accepts whatever EditText subclass the activity uses, and I add that import. The helper uses 0 to mean "no failure yet". That is safe because Android resource ids are never 0, and the existing showToast calls already take R.string ids, so passing the collected id to showToast keeps the same call shape. For the message text I use activity.getString, since the activity is probably a regular Activity and so a Context.

Focus matters for another reason too. setError shows the popup text only on the focused view and an error icon on the others. Focusing the first invalid field therefore gives the user the full message where they should start, and icons on the rest. If every check passes, each field has its error cleared and the request goes out exactly as before. The map keys, the URL and the UserRegisterCallback wiring stay unchanged, and the values are still written onto the activity before the request, which the callback relies on.

Take one example: an email that isValidEmail rejects, password "secret1", confirmation "secret2", and an empty nickname. Today the user sees the toast for toast_user_login_input_email and nothing else. With the new lines they see the same toast, but the email, confirmation and nickname fields all carry an error, focus lands on the email field, and the password field has no mark. If they then fix only the email and submit again, the email error is cleared, focus moves to the confirmation field, and the toast becomes toast_user_register_input_repassword, the same one today's code would show for that input.

For a second example, take a valid email, password "secret1", confirmation "secret1" and nickname "bob". Nothing is marked, firstError stays 0, and the POST is sent as before.

The comments have to follow the behaviour. The file header says the checks stop at the first failure, and the comment in onClick says an invalid email hides a bad password. Both become false, so I rewrite them to describe the mark-all, toast-first behaviour. The nickname comment stays next to its check.

A test should pin down several things. With several invalid fields, each one gets a non-null error and focus lands on the earliest in the order. Valid fields have their error cleared. The toast id matches the first failure. When everything is valid, the request is sent and no error remains. Confirmations of length 3, 4, 16 and 17 also need cases, to confirm the bounds did not shift when the condition was inverted.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click on the registration screen. It copies the four input fields into the
- * activity's email, password, confirmPassword and nickname fields. It then checks them in a fixed
- * order and stops at the first failure with a matching toast. If all checks pass, it POSTs the
- * four values to the add-user endpoint. UserRegisterCallback later reads the stored email and
+ * activity's email, password, confirmPassword and nickname fields. It then checks all of them,
+ * marks every invalid field with an inline error and clears the error on every valid one, moves
+ * focus to the first invalid field and shows the toast for that first failure. If all checks
+ * pass, it POSTs the four values to the add-user endpoint. UserRegisterCallback later reads the stored email and
  * password back from the activity, so these fields must be filled here before the request goes
  * out.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.ralraren.biedou.R;
@@ -36,24 +38,25 @@
 		activity.password = activity.passwordEditText.getText().toString();
 		activity.confirmPassword = activity.confirmPasswordEditText.getText().toString();
 		activity.nickname = activity.nicknameEditText.getText().toString();
-		// Only the first failing check is reported; for example, an invalid email hides a bad
-		// password, which the user sees on the next submit.
-		if (!InputValidator.isValidEmail(activity.email)) {
-			this.activity.showToast(R.string.toast_user_login_input_email);
-			return;
-		} else if (!InputValidator.isValidPassword(activity.password)) {
-			this.activity.showToast(R.string.toast_user_login_input_password);
-			return;
-		}
-		
-		// the confirmation must be 4-16 characters long and match the password
-		if (TextUtils.isEmpty(activity.confirmPassword) || activity.confirmPassword.length() < 4
-				|| activity.confirmPassword.length() > 16 || !activity.password.equals(activity.confirmPassword)) {
-			this.activity.showToast(R.string.toast_user_register_input_repassword);
-			return;
-		} else if (TextUtils.isEmpty(activity.nickname)) {
-			// The nickname only has to be non-empty; no length limit is applied to it here.
-			this.activity.showToast(R.string.toast_user_register_input_nicheng);
+		// Every check runs on each submit so all invalid fields are marked at once; the toast still
+		// names only the first failure in the order email, password, confirmation, nickname.
+		final boolean emailValid = InputValidator.isValidEmail(activity.email);
+		final boolean passwordValid = InputValidator.isValidPassword(activity.password);
+		final boolean confirmValid = isValidConfirmation(activity.password, activity.confirmPassword);
+		// The nickname only has to be non-empty; no length limit is applied to it here.
+		final boolean nicknameValid = !TextUtils.isEmpty(activity.nickname);
+
+		int firstError = 0;
+		firstError = markField(activity.emailEditText, emailValid,
+				R.string.toast_user_login_input_email, firstError);
+		firstError = markField(activity.passwordEditText, passwordValid,
+				R.string.toast_user_login_input_password, firstError);
+		firstError = markField(activity.confirmPasswordEditText, confirmValid,
+				R.string.toast_user_register_input_repassword, firstError);
+		firstError = markField(activity.nicknameEditText, nicknameValid,
+				R.string.toast_user_register_input_nicheng, firstError);
+		if (firstError != 0) {
+			this.activity.showToast(firstError);
 			return;
 		}
 
@@ -74,4 +77,25 @@
 		RestEntity request = new RestEntity(Request.Method.POST, ApiUrls.url("&c=Lixun&a=addUser"), map);
 		client.load(request, new UserRegisterCallback(activity));
 	}
+
+	// the confirmation must be 4-16 characters long and match the password
+	private static boolean isValidConfirmation(final String password, final String confirmPassword) {
+		return !TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= 4
+				&& confirmPassword.length() <= 16 && password.equals(confirmPassword);
+	}
+
+	// Sets or clears the inline error of one field. The first invalid field gets focus, and its
+	// message id is returned so the caller can toast it; 0 means no field has failed yet.
+	private int markField(final TextView field, final boolean valid, final int messageId, final int firstError) {
+		if (valid) {
+			field.setError(null);
+			return firstError;
+		}
+		field.setError(activity.getString(messageId));
+		if (firstError != 0) {
+			return firstError;
+		}
+		field.requestFocus();
+		return messageId;
+	}
 }
